When the Facebook post screen opens, the fragment always focuses the text field and asks for the soft keyboard. A host that wants people to look over the link's title and URL first has no way to prevent this, and on a small display the keyboard can cover much of what they came to check.

Let the host choose whether the fragment does this on opening, and let it read the current choice. The choice must survive the fragment being recreated, for example on rotation. Hosts that say nothing must see today's behaviour.

The fragment's description sets out its opening behaviour: after the first layout pass it focuses the text field and asks for the soft keyboard. In onGlobalLayout the only conditions on that are that the input view exists and that getTweetText() is not null. Both are about whether there is something to focus, not about whether the host wants it focused. The missing piece is therefore a preference, and the natural place to consult it is that same condition.

The need comes from the other half of the fragment's job. It also fills the view with a title and a URL, which is material a person may want to read before writing. A soft keyboard takes a large share of a phone display, more so in landscape, so the automatic request works against a host whose flow is to review first and write second. Today such a host could only hide the keyboard after the fact, which would probably flicker and would race with the posted request.

I treat focus and keyboard as one choice. Keeping the focus and dropping only the keyboard request looks gentler, but a focused text editor can itself lead the system to raise the keyboard when the window gains focus, depending on the soft input mode of the activity. A half-disabled option would then work on some screens and not on others. With the choice off, the fragment asks for neither, and the user taps the field when ready. The platform may still hand initial focus to a field by its own rules, so the comment on the setter promises only what this fragment does.

The check belongs in onGlobalLayout and not earlier. Deciding while the view is being created would be too soon for a fragment declared in a layout file, because the host gets hold of it only after inflation. The first layout pass normally comes after the activity has finished its own onCreate, so reading the field there gives such a host time to call setAutoFocus. A host that builds the fragment in code can call it before adding the fragment, and the value simply waits in the field.

Fragment arguments would be another route, and they survive recreation without extra work. But they have to be supplied before the fragment is attached, which again leaves out the layout-file case, and the base class may already use them for its own purposes, which would have to be checked. A plain setter with a matching getter fits better, at the price of saving the value myself.

That saving matters. When the activity is rotated, the platform builds a new fragment through its default constructor, so a bare field goes back to its initial value of true. A host that had passed false would get a quiet screen the first time and a keyboard after turning the device. I write the value in onSaveInstanceState and read it back in onCreate, which at present only calls its superclass. The superclass is called first in both, so whatever it keeps in the same bundle is still handled. The key carries a facebook_input prefix to make a clash with a base class key unlikely.

Take a host that never touches the option. mAutoFocus is true, so the condition comes down to getTweetText() being non-null, exactly as now, and the request is posted as before. Now take a host that calls setAutoFocus(false) before the first layout. Under the present lines there is no such call, and a non-null field always leads to the posted request. Under the new lines the condition is false at its first operand, nothing is posted, and the method goes straight on to removing the listener.

Recreation gives the second example. With false chosen, the bundle holds false under facebook_input_auto_focus, onCreate reads it into the new instance, and the layout pass on the rotated screen stays quiet. If the bundle lacks the key, as with state saved before this option existed, getBoolean falls back to the current field value, which is true on a fresh instance. If the host sets the option again after onCreate, its call wins, because restoring has already happened.

The listener is still removed after the first call even when the option is off. Keeping it registered would let a later setAutoFocus(true) raise the keyboard at some unrelated layout pass, which would be surprising. So a change made after the first layout counts only from the next time the view is created, and the setter's comment says so. The comment beside the removal speaks of focus and keyboard happening once; with the option it has to say at most once.

Nothing on the pause side needs to differ. If the user taps the field and opens the keyboard while the option is off, the fragment should still put it away on leaving, as its description says. The description at the top does need a qualifier, since the request for the keyboard is no longer unconditional.

Tests should pin down four things: an untouched fragment reports true and still requests focus after layout; one set to false before layout posts no request; a false value passes through onSaveInstanceState and onCreate into a new instance; and a bundle without the key leaves the value at true. A check that setting true after the first layout does not open the keyboard on the spot would also guard the documented timing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FacebookInputView for composing a Facebook post and, on each resume, gives it the title
  * and URL held by SocialInputFragment. After the first layout pass it focuses the view's text
- * field and asks for the soft keyboard; on pause it hides the keyboard again.
+ * field and asks for the soft keyboard, unless the host has turned that off with setAutoFocus; on
+ * pause it hides the keyboard again.
  */
 package br.com.obnelia.loginsocial.views;
 
@@ -20,11 +21,23 @@
  */
 public class FacebookInputFragment extends SocialInputFragment {
     
+    // Key of the auto focus choice in the saved state. The prefix keeps it apart from the keys the
+    // base class may write into the same bundle.
+    private static final String STATE_AUTO_FOCUS = "facebook_input_auto_focus";
+    
     FacebookInputView mFacebookInput = null;
+    
+    // Whether the text field is focused and the keyboard requested after the first layout pass.
+    private boolean mAutoFocus = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            // State without the key leaves the current choice as it is.
+            mAutoFocus = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, mAutoFocus);
+        }
     }
     
     @Override
@@ -48,11 +61,36 @@
         return view;
     }
     
+    /**
+     * Tell whether the text field is focused and the keyboard requested when the input opens.
+     *
+     * @return true if the fragment does so, which is the default.
+     */
+    public boolean isAutoFocus() {
+        return mAutoFocus;
+    }
+    
+    /**
+     * Choose whether the text field is focused and the keyboard requested when the input opens.
+     * Turn it off to let the user look over the title and URL first; the fragment then asks for
+     * neither, and the user taps the field to start writing.
+     *
+     * The choice is read at the first layout pass of the view. A later call only counts from the
+     * next time the view is created. The choice is kept when the fragment is recreated.
+     *
+     * @param autoFocus true to focus the field and request the keyboard, false to do neither.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        mAutoFocus = autoFocus;
+    }
+    
     @Override
     public void onGlobalLayout() {
         
         if (mFacebookInput != null) {
-            if (mFacebookInput.getTweetText() != null) {
+            // The choice is checked here and not in onCreateView, so that a host which gets the
+            // fragment from a layout file still has time to make it.
+            if (mAutoFocus && mFacebookInput.getTweetText() != null) {
                 // Posting, even with zero delay, runs the focus and keyboard request after the
                 // current layout pass finishes.
                 mFacebookInput.getTweetText().postDelayed(new Runnable() {
@@ -72,10 +110,19 @@
                 }, 0);
             }
             
-            // Removing the listener after the first call makes focus and keyboard happen once, not
-            // on every later layout.
+            // Removing the listener after the first call makes focus and keyboard happen at most
+            // once, not on every later layout. It is removed with auto focus off too, so turning
+            // it on later does not raise the keyboard at some unrelated layout.
             mFacebookInput.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A recreated fragment starts with the default, so the host's choice has to be saved.
+        outState.putBoolean(STATE_AUTO_FOCUS, mAutoFocus);
     }
     
     @Override
